Pressing Enter on a physical keyboard in the course search field does not start a search; only the on-screen keyboard's search action does. Users with a tablet keyboard or Chromebook should be able to search with Enter, once per press, without the key also triggering its default handling.

The editor action listener on queryInput decides only by actionId. For IME_ACTION_SEARCH it sends SearchFeature.Wish.SearchCourses with the current text, hides the keyboard and returns true; everything else falls to the else branch and returns false. Android reports a physical Enter key to this listener as EditorInfo.IME_NULL together with the KeyEvent. That press therefore lands in the else branch, no wish is sent, and the event parameter that would identify the key is never read.

I want to extend this listener rather than add a separate key listener, because the platform already routes Enter here and the search body can be shared. The when becomes a condition-based one: its first branch accepts either the search action or a fresh Enter press, so both run exactly the same query, wish and hideKeyboard steps. This needs an import for KeyEvent and nothing else.

One press produces more than one event, so matching IME_NULL alone would search again on key-up and on every auto-repeat while the key is held. I start the search only for ACTION_DOWN with a repeatCount of 0. The other Enter events still have to be consumed, because the default handling of Enter in a text field can move focus away. An IME_NULL call without an event is not a key press, so it keeps returning false.

Take the text "anatomy" and a physical Enter. Today the key-down gives false and no wish; with the change it sends SearchCourses("anatomy") and gives true, while a repeat with repeatCount 1 and the key-up give true without another wish. IME_ACTION_DONE gives false both before and after. A test should pin down one wish per press across down, repeat and up, the unchanged IME_ACTION_SEARCH path, and false for IME_NULL with a null event.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -414,17 +415,24 @@
         binding?.items?.addOnScrollListener(endLess as EndlessRecyclerViewScrollListener)
 
         binding?.searchView?.queryInput?.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                // Only the search action is consumed and hides the keyboard; returning false for
-                // other actions leaves them to default handling.
-                EditorInfo.IME_ACTION_SEARCH -> {
+            // A physical Enter key arrives as IME_NULL with its key event; only the initial
+            // key-down counts as a press, so holding or releasing the key does not search again.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            val isEnterPress = isEnterKey &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                event?.repeatCount == 0
+            when {
+                // The search action and an Enter press both start a search and hide the keyboard.
+                actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress -> {
                     val query = binding?.searchView?.queryInput?.text.toString()
                     mWishes.onNext(SearchFeature.Wish.SearchCourses(query))
                     context?.let { it.hideKeyboard(v) }
 
                     true
                 }
-                else -> false
+                // Enter repeats and key-up are consumed as well; other actions are left to
+                // default handling.
+                else -> isEnterKey
             }
         }
 
